When one of the leave and roll-call tests goes wrong, the failure usually explains nothing. If no dialog is showing, if a screen started no activity or set no result, or if a leave is missing from the store, the test stops with a NullPointerException. A row or cell of the wrong shape gives a ClassCastException. An unknown calendar day gives an index error inside a wait. Each of these should instead fail with an assertion message that says what was expected and what was missing. Every check the tests make today must stay in place.

Most of the helpers and steps in this test class trust that the app behaved, and they dereference the result at once. The cost shows only when something breaks, which is exactly when a clear failure matters. A test that dies with a NullPointerException on a line such as shadowOf(home).getNextStartedActivity().getComponent() says nothing about whether the screen started nothing or started something unexpected. It does not even make clear that the test got as far as the click.

The pattern repeats across the file. getNextStartedActivity() is read and immediately dereferenced in the calendar test (the day list and the statistics menu), in the day-list test (roll call), in roll call (the form) and in statistics (Dan's details). getResultIntent() is dereferenced for unread_length, for the form's "leave" extra and for the type picker's "type" extra. The parcelable extras read from those intents are then used without a check, so result.type or chosen.text would throw if the extra were absent. dialog() returns ShadowDialog.getLatestDialog(), which can be null or a dialog that has already closed. Callers chain findViewById(...).performClick() or getVisibility() straight onto it, so a missing button also surfaces as a bare NPE.

The store lookups have the same weakness. leave(id) returns null when no row matches, and the roll-call test relies on that with assertNull after the delete. Everywhere else the result goes straight into Store.str(...). If the row is missing from the store, the test fails somewhere inside Store.str rather than saying "no leave with leaveId 4101". I cannot make leave itself assert, because the null is a legitimate answer for the delete check. So I keep it as it is and add a second lookup that asserts presence and names the id. I use that lookup at every place that expects the row to exist: the two reads of 4101, the new leave's reason in roll call, and the stored sick leave.

rowText casts the adapter's view to ViewGroup and the child to TextView without checking either. Asking for a row past the end, or a cell the layout does not have, gives whatever the adapter throws, a ClassCastException, or a NPE from getChildAt returning null. I want the helper to check three things and fail with a message naming the row and the cell. The position must be below count(lv). The row must be a ViewGroup. The child at that index must be a TextView. The example values make the gain plain. Today rowText(lv, 5, 2) on the five-row statistics list hands index 5 to the adapter and fails with whatever the adapter does with it. With the check it fails with "the list has 5 rows, so there is no row 5". A cell index of 3 on a row with three children makes getChildAt return null and the getText() call throw a NPE today. With the check the message says the row has 3 children and child 3 is not a TextView: null.

dayPosition returns -1 when the month shown has no such day, and the calendar test feeds that value straight into adapter.getItem(third) inside an await. If the test had not reached December, or the adapter laid out the grid differently, getItem(-1) would throw inside the polling lambda. That reads like a timing problem rather than "wrong month". The comment even documents the -1. The better behaviour is for dayPosition to fail there, with a message giving the cell count and the day sought, and to update the comment to match. The method is private and only the calendar test uses it, so changing its contract is safe. For day 3 of December 2026 it still returns 4, as before.

The waits on the disease screen show the same gap in another form. The waits await(() -> common.getAdapter().getCount() == 3 && library.getAdapter().getCount() == 4) and await(() -> common.getAdapter().getCount() == 4) throw a NPE while the GridView or ListView has no adapter yet. count(ListView) already exists for exactly this reason, returning -1 while unbound so the condition just stays false. Widening its parameter to AdapterView<?> lets the grid waits use it too. ListView callers still compile unchanged, because ListView is an AdapterView. This needs an import of android.widget.AdapterView, and the comment on count should mention grids.

For dialogs I considered making dialog() itself assert. But the sick-leave wait uses dialog() != null && dialog().isShowing() as a polling condition, and that must keep returning null quietly until the dialog appears. So dialog() stays, and a separate helper returns a view from the latest dialog. It asserts that a dialog was shown, that it is still showing, and that the view exists, and each failure gets its own message. The missing-view message gives the id in hex rather than going through resources, which keeps the helper free of assumptions about the context type. I use it for the bottom dialog's delete button in roll call, the two confirm buttons, and the day wheel in the month picker.

Checking isShowing is a sharper check than before, not a looser one. In each of those four places the dialog has just been opened by the preceding click or key event, so it should be showing. If it closed or never opened, the old code could silently act on a stale dialog from an earlier step, which is exactly the risk the dialog() comment warns about. The dialog message text read through getWindow().getDecorView() stays as it is, since the wait just before it already guarantees a showing dialog.

Two more small helpers cover the result and the started activity. Each asserts non-null with a message naming the activity's simple class name, such as "LeaveInfoActivity set no result intent" or "LeaveHomePageActivity started no activity". The form's "leave" extra and the type picker's "type" extra get an assertNotNull with their own message before their fields are read. This keeps the assertions that follow intact. The unread_length, result type, typeName and Bean text and Id checks all stay exactly as they are.

I considered adding messages to every assertEquals, but most of those already compare literal strings, and JUnit prints both values on failure. The real blind spots are the dereferences, and those are where messages go. I also considered wrapping await so that exceptions inside lambdas are reported. But await belongs to the base class and is shared with other tests, so changing it is out of scope for this file. Making the conditions themselves safe is the local fix.

All this needs static imports of assertNotNull and fail from JUnit's Assert, next to the existing ones. fail is used in rowText and dayPosition. Because fail throws, the return -1 after it in dayPosition is only there to satisfy the compiler.

Nothing changes on the passing path. Every assertion that exists today still runs with the same expected values, the store, the server bodies and the endpoints are untouched, and the only behavioural difference is in how a broken run reports itself. The roll-call assertNull(leave(...)) keeps using the nullable lookup, so the delete check still works.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -67,19 +70,30 @@
 
     /**
      * Returns -1 while no adapter is set, so await conditions comparing counts stay false until
-     * the list is bound, instead of throwing.
-     */
-    private static int count(ListView lv) {
-        return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+     * the list or grid is bound, instead of throwing.
+     */
+    private static int count(AdapterView<?> view) {
+        return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
     }
 
     /**
      * Builds a fresh row through getView with no recycled view and reads the TextView at child
-     * index cell, so it assumes each row is a ViewGroup whose child at that index is a TextView.
+     * index cell. A missing row, a row that is not a ViewGroup, or a cell that is missing or not a
+     * TextView fails with a message naming the row and cell instead of a cast or null error.
      */
     private static String rowText(ListView lv, int position, int cell) {
-        ViewGroup row = (ViewGroup) lv.getAdapter().getView(position, null, lv);
-        return ((TextView) row.getChildAt(cell)).getText().toString();
+        assertTrue("the list has " + count(lv) + " rows, so there is no row " + position, position < count(lv));
+        View view = lv.getAdapter().getView(position, null, lv);
+        if (!(view instanceof ViewGroup)) {
+            fail("row " + position + " is not a ViewGroup: " + view);
+        }
+        ViewGroup row = (ViewGroup) view;
+        View child = row.getChildAt(cell);
+        if (!(child instanceof TextView)) {
+            fail("row " + position + " has " + row.getChildCount() + " children and its child " + cell
+                    + " is not a TextView: " + child);
+        }
+        return ((TextView) child).getText().toString();
     }
 
     /**
@@ -90,12 +104,47 @@
         return server.store().find("leaves", "leaveId", id);
     }
 
+    /** Like leave, but fails naming the id when the server stored no such leave. */
+    private static JsonObject storedLeave(String id) {
+        JsonObject row = leave(id);
+        assertNotNull("the server stored no leave with leaveId " + id, row);
+        return row;
+    }
+
     /**
      * Robolectric's most recently shown dialog, which may be one from an earlier step, so callers
      * check isShowing where that matters.
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The view with the given id in the latest dialog, failing with a message when no dialog was
+     * shown, it is no longer showing, or it has no such view, rather than with a
+     * NullPointerException at the click.
+     */
+    private static View dialogView(int id) {
+        Dialog shown = dialog();
+        assertNotNull("no dialog has been shown", shown);
+        assertTrue("the latest dialog is no longer showing", shown.isShowing());
+        View view = shown.findViewById(id);
+        assertNotNull("the showing dialog has no view 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
+    /** The intent an activity set with its result, failing when it set none. */
+    private static Intent resultIntent(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(activity.getClass().getSimpleName() + " set no result intent", result);
+        return result;
+    }
+
+    /** The next activity the screen started, failing when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /** Loads the base configs (growType, treatment) as the app does at start. */
@@ -147,7 +196,7 @@
 
         // Clicking a day opens that day's leave list with the day number as an extra.
         grid.performItemClick(cell, third, third);
-        Intent day = shadowOf(home).getNextStartedActivity();
+        Intent day = nextStarted(home);
         assertEquals(LeaveInfoActivity.class.getName(), day.getComponent().getClassName());
         assertEquals(3, day.getIntExtra("day", 0));
 
@@ -155,7 +204,7 @@
         await(() -> "2027-01".equals(Store.str(server.lastBody(MONTH), "dateTime")));
         assertEquals("2027年1月", text(home, R.id.view_base_calendar_tv_date));
         clickNoIdle(home, R.id.activity_base_menuview_tongji);
-        Intent statistics = shadowOf(home).getNextStartedActivity();
+        Intent statistics = nextStarted(home);
         // The statistics menu passes the month now shown, 2027/1, not the month the screen opened
         // on.
         assertEquals(2027, statistics.getIntExtra("com.ixsatia.teacherhelper.LeaveStatisticsActivity.ARG_YEAR", 0));
@@ -164,7 +213,8 @@
 
     /**
      * Only in-month cells can match, since the padding cells repeat day numbers (the grid ends
-     * with 1 and 2 January); returns -1 when the month has no such day.
+     * with 1 and 2 January); fails when the month shown has no such day, so a wrong month stops
+     * the test here rather than as an index error inside a later wait.
      */
     private static int dayPosition(CalendarBaseAdapter adapter, int day) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -173,6 +223,7 @@
                 return i;
             }
         }
+        fail("none of the " + adapter.getCount() + " calendar cells holds day " + day + " of the month shown");
         return -1;
     }
 
@@ -241,16 +292,16 @@
         await(() -> count(lv) == 4);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已批准", text(lv.getAdapter().getView(0, null, lv), R.id.item_leave_info_tv_ratify));
-        assertEquals("1", Store.str(leave("4101"), "isApproval"));
-        assertEquals("false", Store.str(leave("4101"), "isRelateOrgCalendar"));
+        assertEquals("1", Store.str(storedLeave("4101"), "isApproval"));
+        assertEquals("false", Store.str(storedLeave("4101"), "isRelateOrgCalendar"));
         // The screen sets result code 10000 for its caller and passes the new unread count, 3, as
         // unread_length.
         assertEquals(10000, shadowOf(info).getResultCode());
-        assertEquals(3, shadowOf(info).getResultIntent().getIntExtra("unread_length", -1));
+        assertEquals(3, resultIntent(info).getIntExtra("unread_length", -1));
 
         clickNoIdle(info, R.id.activity_leave_info_btn_go_call_name);
         // The roll-call button opens roll call for the same day.
-        Intent roll = shadowOf(info).getNextStartedActivity();
+        Intent roll = nextStarted(info);
         assertEquals(CallNamesActivity.class.getName(), roll.getComponent().getClassName());
         assertEquals(3, roll.getIntExtra("day", 0));
     }
@@ -287,7 +338,7 @@
         assertEquals("事假", text(lv.getAdapter().getView(0, null, lv), R.id.item_call_names_tv_info));
         LeaveInfo added = (LeaveInfo) lv.getAdapter().getItem(0);
         // The row now holds the leave the server created, so its id finds the stored reason.
-        assertEquals("看病", Store.str(leave(String.valueOf(added.id)), "reason"));
+        assertEquals("看病", Store.str(storedLeave(String.valueOf(added.id)), "reason"));
         // Roll call sets result code 10002 once a leave has changed.
         assertEquals(10002, shadowOf(roll).getResultCode());
 
@@ -295,14 +346,14 @@
         clickRow(lv, 0);
         // Clicking a child who already has a leave shows a bottom dialog instead of the form; its
         // first button deletes the leave.
-        dialog().findViewById(R.id.dialog_bottom_2_btn_1).performClick();
+        dialogView(R.id.dialog_bottom_2_btn_1).performClick();
         // After deletion the row's type goes back to -1, the value for no leave.
         await(() -> ((LeaveInfo) lv.getAdapter().getItem(0)).type == -1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(leave(String.valueOf(added.id)));
         // With the leave gone, a click opens the form again rather than the dialog.
         clickRow(lv, 0);
-        assertEquals(EditLeaveActivity.class.getName(), shadowOf(roll).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditLeaveActivity.class.getName(), nextStarted(roll).getComponent().getClassName());
     }
 
     // ---- 4. entering a leave --------------------------------------------------------------------
@@ -336,7 +387,7 @@
         GridView common = diseases.findViewById(R.id.a_select_disease_gv_common_disease);
         ListView library = diseases.findViewById(R.id.a_select_disease_lv_library);
         // The server supplies three common diseases and four library entries for this kind.
-        await(() -> common.getAdapter().getCount() == 3 && library.getAdapter().getCount() == 4);
+        await(() -> count(common) == 3 && count(library) == 4);
         // The library is sorted by pinyin letter, one header per letter.
         View top = library.getAdapter().getView(0, null, library);
         // The first library row carries the letter header "L" and the first disease under it.
@@ -376,15 +427,16 @@
         assertEquals("该疾病属于非传染病，是否按非传染病重新提交？",
                 text(dialog().getWindow().getDecorView(), R.id.dialog_confirm_tv_message));
         // Confirming resubmits with type 1, and the form finishes with the server's new leave.
-        dialog().findViewById(R.id.dialog_confirm_btn_confirm).performClick();
+        dialogView(R.id.dialog_confirm_btn_confirm).performClick();
         await(edit::isFinishing);
         // The same 10002 result code roll call uses, carrying the stored leave as the "leave"
         // extra.
         assertEquals(10002, shadowOf(edit).getResultCode());
-        LeaveInfo result = shadowOf(edit).getResultIntent().getParcelableExtra("leave");
+        LeaveInfo result = resultIntent(edit).getParcelableExtra("leave");
+        assertNotNull("the form's result carries no \"leave\" extra", result);
         assertEquals(1, result.type);
         assertEquals("非传染病", result.typeName);
-        JsonObject stored = leave(String.valueOf(result.id));
+        JsonObject stored = storedLeave(String.valueOf(result.id));
         assertEquals("5006", Store.str(stored, "orgDiseaseID"));
         // visitType 3 comes from the row picked in the treatment list, and visitName from the text
         // typed afterwards.
@@ -412,7 +464,7 @@
         GridView common = diseases.findViewById(R.id.a_select_disease_gv_common_disease);
         // For the second sick kind the grid holds three server diseases plus an added "Other"
         // entry.
-        await(() -> common.getAdapter().getCount() == 4);
+        await(() -> count(common) == 4);
         // The "Other" entry has the fixed orgDiseaseID -11.
         assertEquals(-11, ((DiseaseBean) common.getAdapter().getItem(3)).orgDiseaseID);
         common.performItemClick(common.getAdapter().getView(3, null, common), 3, 3);
@@ -429,7 +481,7 @@
         edit.dispatchKeyEvent(back);
         // Once a type is chosen, Back shows a confirm dialog instead of finishing.
         assertFalse(edit.isFinishing());
-        dialog().findViewById(R.id.dialog_confirm_btn_confirm).performClick();
+        dialogView(R.id.dialog_confirm_btn_confirm).performClick();
         assertTrue(edit.isFinishing());
         // Without one, Back just leaves.
         EditLeaveActivity fresh = editForAmy();
@@ -461,7 +513,7 @@
 
         // Row 4 is Dan; the click passes his child id as a string.
         clickRow(lv, 4);
-        Intent dan = shadowOf(stats).getNextStartedActivity();
+        Intent dan = nextStarted(stats);
         assertEquals("3004", dan.getStringExtra(StatisticsInfoActivity.ARG_ID));
         StatisticsInfoActivity info = startFocused(StatisticsInfoActivity.class, dan);
         ListView days = list(info, R.id.a_leave_statistics_info_plv_lv);
@@ -476,7 +528,7 @@
         // The month picker shows months only, and the month picked is the one asked for.
         clickNoIdle(stats, R.id.view_base_calendar_tv_date);
         // The month picker hides its day wheel.
-        assertEquals(View.GONE, dialog().findViewById(R.id.d_wheel_vg_day).getVisibility());
+        assertEquals(View.GONE, dialogView(R.id.d_wheel_vg_day).getVisibility());
         pickDate(LocalDate.of(2026, 11, 1));
         assertEquals("2026年11月", text(stats, R.id.view_base_calendar_tv_date));
         // Picking a month sends a new statistics request for it.
@@ -501,7 +553,8 @@
         // The picked row shows its check mark.
         assertEquals(View.VISIBLE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.i_type_iv_selected).getVisibility());
         clickNoIdle(types, R.id.activity_base_menuview_menu);
-        Bean chosen = shadowOf(types).getResultIntent().getParcelableExtra("type");
+        Bean chosen = resultIntent(types).getParcelableExtra("type");
+        assertNotNull("the type picker's result carries no \"type\" extra", chosen);
         // The menu button returns the picked type as a Bean in the "type" extra.
         assertEquals("Games", chosen.text);
         assertEquals(3, chosen.Id);
